Reading a TinyAppInfoPro from a parcel fails outright when the run state number is one this build does not know. The number is used as a position in the enum, so anything other than 0 or 1 throws and the app id, version and everything after it are lost. It also means a run state can only be added if its number equals its place in the declaration. Run states should be recognised by their declared number, and an unknown one should read as no state, leave a trace in the log, and let the other fields arrive. The parcel layout must not change.

RunStateType travels as a single int. Its writeToParcel writes mValue, the number declared beside each constant, while createFromParcel takes the int it reads and uses it as an index into RunStateType.values(). So the two sides speak different languages: one sends a declared number, the other interprets a position. They agree today only because START is declared first with 0x0 and STOP second with 0x1, and the comment in createFromParcel openly admits that dependency.

The failure that exists right now is the unknown number. With two constants, the only valid indexes are 0 and 1. If the int is 2, values()[2] throws ArrayIndexOutOfBoundsException, and a negative number does the same. This type exists to cross a Binder boundary, and the two ends are probably not always built together, so a peer that knows one more state than this build is a normal situation to plan for, not a corrupt parcel.

The cost of that exception is larger than the one field. The TinyAppInfoPro constructor reads stateType before anything else, so the throw happens before appId and version are assigned, and no object is produced at all. A receiver that could have made use of the id and message gets nothing, because of a value it merely doesn't recognise.

The second half of the problem is latent. Suppose someone adds a third constant numbered 0x10. The writer sends 16, and even a reader built from the same source throws, since position 16 does not exist. Or suppose a new constant is inserted between START and STOP with the number 0x2: STOP still writes 1, but position 1 is now the new constant, so STOP silently comes back as something else. That second case is worse, because nothing fails. I want the declared number to be the only thing that matters on both sides.

So I resolve the int by comparing it with each constant's mValue, in a small private static fromValue on the enum, and have createFromParcel call it. For the values in use nothing moves: 0 gives START and 1 gives STOP, before and after. For 2, the present lines throw, while the new ones return null from createFromParcel. A loop over two constants is cheap enough that a lookup table would only be more to maintain. While there I make mValue final, since it is now the identity of the constant and is assigned only in the constructor.

I considered writing ordinal() so that both sides would use positions. That does happen to produce the same ints today, but it ties the wire number to source order for good and makes the declared values meaningless. I also considered keeping the index and just checking its range. That stops the exception for 2, but leaves the inserted-constant case returning the wrong state, so it fixes the symptom and keeps the cause.

For an unknown number, null is the most honest answer available. Falling back to START or STOP would report a state the sender never claimed. Adding an UNKNOWN constant would put a new member into a public enum, which code that switches on the state would then have to consider, and it would need a number of its own that could be sent onwards. Null is already a possible result of reading this field, as the constructor's comment says, and the adapter that reports run states already checks its own input for a null stateType. Whoever switches directly on a received stateType still needs that check; I have to confirm the receiving side has it.

The rest of the parcel stays aligned because the int is consumed before it is interpreted. readInt runs exactly once whether the number is known or not, so when the creator returns null the next read is still appId, then version. Nothing on the writing side changes, so a parcel from a build without this change reads here, and one from here reads there as it does today. A receiver without the change still throws on a number it doesn't know; that can't be helped from this end.

Returning null does lose one distinction: the receiver can no longer tell a state that was never set from one it didn't recognise, and an object that is read and then sent on carries a null state, not the original number. Preserving the raw int would need an extra public field or a different layout, and neither seems justified. A warning through android.util.Log that includes the number covers the practical need, which is finding out that the two ends disagree. It is written only on the unknown path, so ordinary traffic produces no output.

Several comments describe the old rule or stop short of the new one. The one in createFromParcel becomes false and goes away. The header should say how the int is matched, the constants should carry the rule that numbers are sent to the other process and must be unique and never reused, and the constructor and the public stateType field should say when null appears. The uniqueness rule matters because the lookup returns the first match, so two constants sharing a number would both read back as the earlier one.

A test should round-trip a TinyAppInfoPro with START and with STOP and check that the state survives, and also round-trip a null stateType. For the unknown case it can write 2 into a parcel, rewind it and call RunStateType.CREATOR.createFromParcel, expecting null and the data position just past that int; the same with -1 covers negatives. A fuller test would build the whole parcel with an unknown number in the state's place and check that appId and version still come through, since keeping those fields is the real aim.

@@ -1,7 +1,10 @@
 /*
  * Holds a tiny app's run state, id, version, status and message, plus a start reason string and an
  * int flag, parcelled for Binder transfer. Its own nested RunStateType parcels as one int and is
- * written first through writeParcelable. The remaining fields follow in a fixed order that the
+ * written first through writeParcelable. That int is the constant's declared value, and it is
+ * matched against the declared values again on reading, so the order of the constants plays no
+ * part. A value that no constant declares reads as a null stateType and does not disturb the
+ * fields behind it. The remaining fields follow in a fixed order that the
  * parcel constructor mirrors. Because startReason and flag sit in the middle of the layout, a
  * parcel written by this class cannot be read as a TinyAppInfo, or the other way round.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -16,15 +20,20 @@
 public class TinyAppInfoPro implements Parcelable {
     @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
     public static enum RunStateType implements Parcelable{
+        // The numbers are what is sent to the other process, which may run a different build.
+        // Each one must be unique, and must not be changed or reused once it has shipped. They
+        // need not match the position of the constant in this list.
         START(0x0),
         STOP(0x1);
+
+        private static final String TAG = "TinyAppInfoPro";
 
         public static final Creator<RunStateType> CREATOR = new Creator<RunStateType>() {
             @Override
             public final RunStateType createFromParcel(Parcel in) {
-                // Maps the int back by ordinal, which is correct only while each constant's mValue
-                // matches its position in the declaration, as START 0 and STOP 1 do.
-                return RunStateType.values()[in.readInt()];
+                // The int is always consumed, even if it turns out to be unknown, so that whatever
+                // follows in the parcel is still read from the right position.
+                return RunStateType.fromValue(in.readInt());
             }
 
             @Override
@@ -32,9 +41,27 @@
                 return new RunStateType[size];
             }
         };
-        private int mValue;
+        private final int mValue;
         private RunStateType(int value) {
             this.mValue = value;
+        }
+
+        /**
+         * Finds the constant that declares the given parcelled value.
+         *
+         * @param value the int read from the parcel, as written by writeToParcel
+         * @return the matching constant, or null if this build declares none with that value,
+         *         which happens when the sender knows a run state that this build does not
+         */
+        private static RunStateType fromValue(int value) {
+            for (RunStateType type : RunStateType.values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            // The number is lost once null is returned, so leave a trace of it here.
+            Log.w(TAG, "unknown run state value " + value + ", read as null");
+            return null;
         }
 
         public final void writeToParcel(Parcel dest, int flags) {
@@ -61,7 +88,8 @@
     };
 
     protected TinyAppInfoPro(Parcel in) {
-        // A null stateType written by writeParcelable comes back as null here.
+        // A null stateType written by writeParcelable comes back as null here. So does a run state
+        // whose value this build does not know; the fields below are read normally in both cases.
         stateType = in.readParcelable(RunStateType.class.getClassLoader());
         appId = in.readString();
         version = in.readString();
@@ -89,6 +117,10 @@
         dest.writeString(message);
     }
 
+    /**
+     * The reported run state. After reading from a parcel this is null if the sender set no state,
+     * or if it sent one that this build does not know. Check for null before switching on it.
+     */
     public RunStateType stateType;
     public String appId;
     public String version;
